The nearby-address list puts every search result on screen, one row each. The select-address screen has a limited height, and a long result list pushes everything below it down. Callers need a way to show only the first few results. Once a caller has set a limit, it should hold for each later list. Changing it should update what is already on screen without handing the list in again. Existing callers that never set a limit must keep seeing every result. Tapping a row must still report the result's real position in the list.

Right now `setupView` clears the children. For a null or empty list it hides the layout. Otherwise it adds the header once and calls `addItems(addressList, 0)`. `addItems` sets `to = addressList.size()` and inflates one `item_near_by_address` row for every index from `from` up to that size. Its own comment says there is no cap, unlike the history list. Nothing lets a caller bound the number of rows, so thirty results make thirty rows.

The fix is a limit held on the layout, plus a public setter to change it. I want the limit to be part of the view's state rather than an argument to `setupView`. The activity calls `setupView(results)` each time new results arrive and also registers itself with `setOnItemClickListener(this)`. If the limit were a second argument to `setupView`, every call site would have to repeat it, and the existing one-argument call would need an overload. A field set once, with the same setter style as `setOnItemClickListener`, keeps the current call unchanged.

I also considered trimming the list before `addItems` sees it, by handing a `subList` down. That would make `bindItem`'s `total` right, but nothing else would improve. Capping `to` inside `addItems` is simpler. `to` already feeds both the loop bound and the `total` passed to `bindItem`. So the last-row divider logic (`position == total - 1` hides `v_nearby_address_divider`) follows the cap with no extra work. The last row shown hides its divider, which is what the row layout expects.

For the default I take zero, and I treat any non-positive value as "no limit". That keeps current behaviour for callers that never touch the setter. It also avoids a sentinel like `Integer.MAX_VALUE` leaking out of a getter. The cap only applies when `maxItemCount > 0 && maxItemCount < to`. When the limit is at least the list size, `to` stays `addressList.size()`.

Changing the limit while rows are on screen should re-render them. Otherwise a caller who sets the limit after the first results have arrived would see nothing happen until the next search. To do that the layout has to remember the last list it was given, so `setupView` stores its argument in a new `currentList` field before doing anything else. I name the field that way, not `addressList`, because the parameter of `setupView` and `addItems` already uses that name and shadowing it would be confusing. The setter returns early when the value is unchanged. It re-renders only when `currentList` is non-null; otherwise the first `setupView` call applies the limit. An empty stored list simply goes through `setupView` again and stays hidden, which is harmless.

One consequence: the stored list is the caller's own reference. If the caller mutates it and then changes the limit, the rebuilt rows reflect the mutated contents. That matches what a fresh `setupView` call would show, so I don't copy the list.

Positions must not shift. `bindItem` gets `i` from the loop and passes it to `new NearByAddressClickListener(this, address, position)`. Since the loop still starts at `from` (zero here) and only its upper bound moves, a tap on a shown row still reports the result's index in the caller's list. The activity can keep indexing into its own `results` with that value.

Two examples. Take four results and no limit. Today and afterwards, `to` is 4, rows 0 to 3 are built, rows 0 to 2 show the divider and row 3 hides it. Now take the same four results with `setMaxItemCount(2)`. The condition `2 > 0 && 2 < 4` holds, so `to` becomes 2. Only rows 0 and 1 are built, row 0 shows the divider, row 1 hides it, and tapping row 1 reports position 1. With a limit of 10 and four results, the condition fails and all four rows appear as before. With a limit of 2 and an empty list, the layout goes `GONE` exactly as now.

Several comments become false and need mending. The class comment says a row is added for every result; it should describe the optional limit and the rebuild on change. The comment in `addItems` claims there is no cap. The comment in `bindItem` speaks of "four results". With a cap, the divider depends on how many rows are shown rather than how many results exist, so it should say rows shown. I'll also add a plain getter so a caller can read the current limit back.

A test should pin down several things. With no limit, the child count is header plus size. With a positive limit smaller than the size, it is header plus limit. A limit at or above the size changes nothing. Zero and negative limits show everything. The last shown row's divider is `GONE` and the others are `VISIBLE`. The click listener receives the original index. Finally, calling the setter after `setupView` rebuilds the children without another `setupView` call, while calling it before any list has arrived builds nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby place search results under a header, one row per result showing its title.
  * setupView clears the children on every call. It hides the layout for a null or empty list;
- * otherwise it adds the header and a row for every result. Each row's tap goes to a
- * NearByAddressClickListener built with this layout, the result and its position.
- * itemClickListener holds the caller's listener for that path.
+ * otherwise it adds the header and a row for each result, up to maxItemCount rows when a
+ * positive limit is set. Each row's tap goes to a NearByAddressClickListener built with this
+ * layout, the result and its position in the list. itemClickListener holds the caller's
+ * listener for that path. Changing the limit rebuilds the rows from the last list given to
+ * setupView.
  */
 package cn.jaldetor.mine.address.view;
 
@@ -24,6 +26,10 @@
     private LayoutInflater inflater;
     private View header;
     OnNearByClickListener itemClickListener;
+    // Zero or less means every result gets a row.
+    private int maxItemCount = 0;
+    // The last list given to setupView, kept so a new limit can rebuild the rows.
+    private List<TencentSearchData> currentList;
 
     public interface OnNearByClickListener {
         void onAddressClick(TencentSearchData result, int position);
@@ -31,6 +37,24 @@
 
     public void setOnItemClickListener(OnNearByClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Limits how many results get a row. Zero or less shows every result, which is the default.
+     * When a list has already been set up, the rows are rebuilt with the new limit.
+     */
+    public void setMaxItemCount(int max) {
+        if (max == maxItemCount) {
+            return;
+        }
+        maxItemCount = max;
+        if (currentList != null) {
+            setupView(currentList);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public NearByAddressesLayout(Context context) {
@@ -54,6 +78,7 @@
     }
 
     public void setupView(List<TencentSearchData> addressList) {
+        currentList = addressList;
         // The header is inflated once in init and re-added after removeAllViews detaches it.
         removeAllViews();
         if (CollectionUtils.isEmpty(addressList)) {
@@ -66,8 +91,12 @@
     }
 
     private void addItems(List<TencentSearchData> addressList, int from) {
-        // Unlike the history list there is no cap, so every result gets a row.
+        // Without a positive maxItemCount every result gets a row; otherwise only the first
+        // maxItemCount results do. Positions stay the index in the list.
         int to = addressList.size();
+        if (maxItemCount > 0 && maxItemCount < to) {
+            to = maxItemCount;
+        }
         for (int i = from; i < to; i++) {
             TencentSearchData address = addressList.get(i);
             View view = inflater.inflate(R.layout.item_near_by_address, this, false);
@@ -80,8 +109,8 @@
         TextView name = (TextView) view.findViewById(R.id.tv_near_by_address_name);
         name.setText(address.title);
         view.setOnClickListener(new NearByAddressClickListener(this, address, position));
-        // The divider is set both ways on each row, and only the last row hides it. With four
-        // results, rows 0 to 2 show it and row 3 does not.
+        // The divider is set both ways on each row, and only the last row shown hides it. With
+        // four rows shown, rows 0 to 2 show it and row 3 does not.
         if (position == total - 1) {
             view.findViewById(R.id.v_nearby_address_divider).setVisibility(GONE);
         }else {
